The coupon list always opens on the not-started tab, and a new intent to the open screen only refreshes it. Let a caller say in the intent which tab to show, so users land on the relevant coupons. Intents without that choice must behave as today.

Today initData calls setCurrentItem with a literal 0, so the screen starts on the not-started tab whatever the launching intent holds. onNewIntent ignores its argument beyond passing it to super: it posts a ListRefreshEvent and leaves the selected tab alone. A caller that has just dealt with a coupon in another state has no way to bring the user to the matching tab. The detail screen, for instance, starts this activity with a plain intent.

An optional int extra fits best, because both entry points already have an intent to read and existing callers need no update. I make its key a public constant so callers do not repeat a string. A static launch helper would cover only starting the screen, and carrying the tab in ListRefreshEvent would mix a navigation choice into a refresh signal that the fragments probably handle themselves. One small method reads the extra for both paths. The fallback is its parameter, because the paths differ: at creation no choice means tab 0, while on a new intent it means leaving the user where they are.

An index outside the tabs must not reach the pager, so I check it against the size of the list from initTopTabs and treat a bad value like a missing one. With three tabs, an extra of 1 at launch gives page 0 under the present lines and page 1 under the new ones; an extra of 7 gives page 0 under both. On a new intent, 1 switches to page 1 before the refresh event goes out, while a missing extra or 7 yields -1, so no switch happens and only the refresh follows.

Smooth scrolling stays off in both paths, so the jump is immediate. I do not replace the stored intent in onNewIntent, so initData keeps reading the one that getIntent returns at creation. Tests should pin down launch and new intent, each with a valid index, no extra, -1 and an index equal to the tab count, and check that the refresh event is posted on every new intent. That the tab titles restyle properly on a direct jump to another page still has to be checked on a device.

@@ -41,6 +41,11 @@
 public class MSTCouponListActivity extends SuningLsyBaseActivity implements IndicatorViewPager.OnIndicatorPageChangeListener,
         View.OnClickListener {
 
+    /**
+     * Optional int extra with the index of the tab to show, in the order of initTopTabs.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ScrollIndicatorView scrollIndicatorView;
     private IndicatorViewPager indicatorViewPager;
     /**
@@ -79,8 +84,17 @@
     }
 
     private void initData() {
-        // Opens page 0, the not-started tab, with smooth scrolling turned off.
-        indicatorViewPager.setCurrentItem(0, false);
+        // Opens the tab the intent asks for, or else page 0, the not-started tab, with smooth
+        // scrolling turned off.
+        indicatorViewPager.setCurrentItem(getRequestedTab(getIntent(), 0), false);
+    }
+
+    /**
+     * Returns defaultTab when the intent names no tab or one that does not exist.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, defaultTab);
+        return tab >= 0 && tab < initTopTabs().size() ? tab : defaultTab;
     }
 
     private void initView() {
@@ -172,6 +186,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without a valid requested tab the user stays on the current one.
+        int requestedTab = getRequestedTab(intent, -1);
+        if (requestedTab >= 0) {
+            indicatorViewPager.setCurrentItem(requestedTab, false);
+        }
         // Fragments that handle this event through onSuningEvent go back to page 1 and reload.
         EventBusProvider.postEvent(new ListRefreshEvent());
     }
